The live stream screen tests leave three of their four launched screens running when they finish, so posted work and stream state can outlive the test that made them. They also stop short of several everyday paths: sending a co-host request again after cancelling it, opening the interactive tray a second time, listing viewers when live spot is off, keeping other streams' viewers out, and widening a search again. The tooltip check cannot tell a timed tooltip from one that vanishes at once. Close every screen and cover these paths, keeping all present checks.

The tray, viewers and goal tests each open the screen with one long expression that ends in setup().get(). That expression returns the activity and throws the controller away. Without the controller nothing in those tests can destroy the activity, so it is still resumed when the test returns. Whatever the activity tears down on destruction never runs for those three launches.

This matters because the tests depend on the main looper and on services taken from component. An activity that is never destroyed can keep collectors and delayed work alive. Robolectric resets much of its state between tests, but I do not want the tests to rely on that for state the app holds itself. Destroying the screen also exercises the normal way out of it on streams opened in different conditions.

I want one place that launches a stream and remembers its controller. openStream takes a stream id, builds the intent through LiveStreamActivity.intent as the three tests do now, runs setup() and records the controller in openScreens. It then idles the main looper and returns the activity. A method annotated with After destroys everything in openScreens, and JUnit runs it even when an assertion fails halfway through the test.

The alternative is to keep a local controller in each test and call destroy() on its last line. That repeats the same code in every test, and a failed assertion would skip the call exactly when a clean exit is most useful. A JUnit rule such as ActivityScenarioRule would also work, but it would bring in another way of launching, while these tests already build activities with Robolectric.buildActivity. A small list and an After method fit the class better.

The idle call inside openStream runs only work that is already due and does not wait for later tasks. For the goal test this means the tooltip should still be on right after launch, so the existing assertTrue on tooltipEnabled keeps its meaning. In the tray and viewers tests the screen is simply settled before the first click, which can only make them steadier.

With launching reduced to one call, the missing paths are cheap to add. The first is the co-host request. On ls11, two clicks should leave pending("ls11") null and the button showing live_stream_request. A third click should make the pending request carry the signed-in user's token again and turn the button to live_stream_cancel_request. A toggle that clears the service but keeps a stale flag in the screen would pass a single send and cancel, yet fail on that third click.

The same test also checks that pending("ls12") is null while ls11 has a request. The service is asked by stream id, so a request held globally instead of per stream would be a real defect, and a test that only ever looks up its own id cannot notice it. One extra assertion is enough to pin this down.

The second path is the tray. The present test opens it, closes it through closeRNScreen("rn_mini_profile") and stops once the sheet is gone. If the close request lingered as state, the next sheet could be dismissed as soon as it appeared. The new case on ls13 opens, closes and opens again, then requires that a sheet is found under SHEET_TAG and that reactHelper reports it attached. It leaves that sheet open on purpose, so the screen is also destroyed with its tray showing, which a user can easily cause.

The third path is the viewers list. Today the search is only run for the signed-in user's value in upper case, which gives the line "Top spot: Boost" followed by that user. After that check I search for "FAN1", which should give "Top spot: Boost" followed by fan1. An empty query should then give the card, fan1 and the user again. A search that narrowed the already filtered list, instead of starting from all viewers, would pass the first search and fail the second.

The present viewers test also always has liveSpotEnabled set to true, and only one stream has a seeded viewer. The new case sets the flag to false, lets fan1 join ls14 and fan2 join ls15, and opens ls14. The expected text is fan1 and then the signed-in user, with no card line and no fan2. I set the flag explicitly rather than rely on its default, so the case states its own condition. That the card disappears entirely when the flag is off is my reading of the flag's name, and it has to be confirmed when the test first runs.

The last gap is the tooltip. The goal test advances the clock by the whole of TALNEVO_TOOLTIP_MS and then asserts that the tooltip is off. Take 3000 as an example value for the constant. A tooltip that went off after 10 milliseconds would pass today, because the only checks are at time zero and at 3000. Splitting the time into two steps of 1500 with an assertTrue between them makes that faulty tooltip fail at the midpoint, while a correct one still passes.

I compute the second step as TALNEVO_TOOLTIP_MS minus the first half, not as a second half, so an odd value does not lose a millisecond to integer division. The clock therefore advances by exactly the same total as now, and the closing assertFalse is as strict as before. I pick the midpoint instead of one millisecond before the end because launch itself may move the clock slightly. After the tooltip goes, progressText should still be "2/5", since only the hint is timed and not the goal.

Every existing assertion stays, and the three present launches keep their stream ids, so their seeded data still matches. The new cases use ids of their own, from ls11 upward, to avoid sharing service entries with them. What remains to check is that destruction is clean for the tray and goal screens, which open without a sign-in in their tests. If one of them throws on the way out, that is a fault in the screen worth knowing about, and the After method will bring it to light.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import live.stream.viewers.LiveStreamViewersEvent
 import moj.feature.login.SignInSteps
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import util.openLiveStreamLink
 
 /** The live stream screen, as the profile's live ring opens it: joins the stream and sends a co-host request. */
@@ -41,6 +43,24 @@
 class LiveStreamActivityTest {
     private val app = RuntimeEnvironment.getApplication() as FullApplication
     private val component = app.componentManager.generatedComponent() as AppComponent
+
+    // The screens opened by openStream, kept so that each is destroyed even when its test fails.
+    private val openScreens = mutableListOf<ActivityController<LiveStreamActivity>>()
+
+    @After
+    fun closeOpenScreens() {
+        openScreens.forEach { it.destroy() }
+        openScreens.clear()
+    }
+
+    /** Opens the stream [streamId] by the activity's own intent builder and runs the work that posts. */
+    private fun openStream(streamId: String): LiveStreamActivity {
+        val intent = LiveStreamActivity.intent(app, "https://calvirio.in/live/$streamId")
+        val controller = Robolectric.buildActivity(LiveStreamActivity::class.java, intent).setup()
+        openScreens += controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
 
     @Test
     fun profileLinkOpensTheStreamAndTheRequestIsSentThenCancelled() {
@@ -87,9 +107,31 @@
     }
 
     @Test
+    fun requestCanBeSentAgainAfterItIsCancelled() {
+        val me = SignInSteps.withNumber()
+        val activity = openStream("ls11")
+        val request = activity.requireViewById<Button>(R.id.live_request)
+        val service = component.joinRequestServiceProvider.get()
+        // The first two clicks send the request and cancel it.
+        repeat(2) {
+            request.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(service.pending("ls11"))
+        assertEquals(activity.getString(R.string.live_stream_request), request.text.toString())
+
+        // The third click sends it anew, for this stream and no other.
+        request.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(me, service.pending("ls11")?.sessionToken)
+        assertNull(service.pending("ls12"))
+        assertEquals(activity.getString(R.string.live_stream_cancel_request), request.text.toString())
+    }
+
+    @Test
     fun interactiveButtonOpensTheTrayUntilItAsksToClose() {
         // Opens the stream through the activity's own intent builder rather than the profile link.
-        val activity = Robolectric.buildActivity(LiveStreamActivity::class.java, LiveStreamActivity.intent(app, "https://calvirio.in/live/ls8")).setup().get()
+        val activity = openStream("ls8")
         activity.requireViewById<Button>(R.id.live_interactive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag(LiveStreamActivity.SHEET_TAG)!!
@@ -104,13 +146,29 @@
     }
 
     @Test
+    fun trayOpensAgainAfterItAskedToClose() {
+        val activity = openStream("ls13")
+        val interactive = activity.requireViewById<Button>(R.id.live_interactive)
+        interactive.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.reactViewModel.closeRNScreen("rn_mini_profile")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The earlier close must not dismiss the new sheet, which stays open as the screen closes.
+        interactive.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(LiveStreamActivity.SHEET_TAG)!!
+        assertTrue(activity.reactHelper.isReactFragmentAttached(sheet))
+    }
+
+    @Test
     fun viewersButtonListsTheViewersUnderTheLiveSpotCardAndSearches() {
         val me = SignInSteps.withNumber()
         // Live spot is on and fan1 joins as a follower before the activity starts. The first list
         // therefore shows the card, then fan1, then the signed-in user.
         component.liveStreamManagerProvider.get().liveSpotEnabled = true
         component.liveViewersServiceProvider.get().join("ls9", LiveViewerEntity("fan1", "follower"))
-        val activity = Robolectric.buildActivity(LiveStreamActivity::class.java, LiveStreamActivity.intent(app, "https://calvirio.in/live/ls9")).setup().get()
+        val activity = openStream("ls9")
         activity.requireViewById<Button>(R.id.live_viewers).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.requireViewById<TextView>(R.id.live_viewers_list)
@@ -122,6 +180,28 @@
         activity.viewersViewModel.sendEvent(LiveStreamViewersEvent.Search(me.uppercase()))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Top spot: Boost\n$me", list.text.toString())
+
+        // Each search starts from all the viewers, and an empty one lists them all again.
+        activity.viewersViewModel.sendEvent(LiveStreamViewersEvent.Search("FAN1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Top spot: Boost\nfan1", list.text.toString())
+        activity.viewersViewModel.sendEvent(LiveStreamViewersEvent.Search(""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Top spot: Boost\nfan1\n$me", list.text.toString())
+    }
+
+    @Test
+    fun viewersListLeavesOutTheCardWhenLiveSpotIsOffAndOtherStreamsViewers() {
+        val me = SignInSteps.withNumber()
+        component.liveStreamManagerProvider.get().liveSpotEnabled = false
+        // Only fan1 joins the stream that is opened.
+        val viewers = component.liveViewersServiceProvider.get()
+        viewers.join("ls14", LiveViewerEntity("fan1", "follower"))
+        viewers.join("ls15", LiveViewerEntity("fan2", "follower"))
+        val activity = openStream("ls14")
+        activity.requireViewById<Button>(R.id.live_viewers).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("fan1\n$me", activity.requireViewById<TextView>(R.id.live_viewers_list).text.toString())
     }
 
     @Test
@@ -129,13 +209,18 @@
         // The goal is seeded before the activity starts. Its last two numbers show as progress
         // 2/5, and its thumb is the gift's image.
         component.liveViewersServiceProvider.get().goal("ls10").value = TalneVoConfigEntity("g1", "rose", "rose.png", 5, 2)
-        val activity = Robolectric.buildActivity(LiveStreamActivity::class.java, LiveStreamActivity.intent(app, "https://calvirio.in/live/ls10")).setup().get()
+        val activity = openStream("ls10")
         val state = activity.goalsViewModel.uiState
         assertEquals("2/5", state.value.progressText)
         assertEquals("rose.png", state.value.giftDetails?.giftThumb)
         assertTrue(state.value.tooltipEnabled)
-        // Advancing the main looper's clock by the tooltip time turns the tooltip off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TALNEVO_TOOLTIP_MS))
+        // Halfway through the tooltip time on the main looper's clock the tooltip is still on. The
+        // rest of that time turns it off, and the goal stays.
+        val half = TALNEVO_TOOLTIP_MS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertTrue(state.value.tooltipEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TALNEVO_TOOLTIP_MS - half))
         assertFalse(state.value.tooltipEnabled)
+        assertEquals("2/5", state.value.progressText)
     }
 }
